The topic page only looks right when the topic is complete. A topic without a title gets the heading "#null#", a title that already carries its # signs gets a second pair, and missing content leaves an empty row. The participate button can be tapped before any topic is there. When a topic reports a change to just one property, the page keeps showing the old text. The heading should be framed exactly once or not shown, rows an existing topic has nothing for should take no space, participating should need a topic, and every reported change should reach the screen.

The binding fills three text views from one topic. mboundView1 gets the title between # signs, mboundView2 gets the content, and titleText gets the title alone. That works when every value is present and plain. Nothing in the present code asks what the page should look like when a value is missing, and most symptoms in the task follow from that.

The heading is the most visible case. The framed text is built by concatenation as "#" + topic.getTitle() + "#", and Java turns a null reference into the word null when it concatenates. The comment above the expression even says so. The null check around it covers only the topic, so a topic whose title has not been filled in puts "#null#" on screen. An empty title gives "##", which is no better.

The same expression also goes wrong for a title that arrives already framed. A title of "#Travel#" becomes "##Travel##". I don't know how common such titles are, but people tend to write topics that way, so it is probably not rare. The frame is a display rule of this binding, so this is the right place to guarantee that it appears once.

The second cause is in onChangeTopic. It sets bit 0x1 and returns true only when the reported id equals BR._all, and any other id returns false. If a topic announces that one named property changed, no rebind follows and the three texts stay stale until something else triggers a pass. Whether the entity reports named properties today still has to be checked, but the binding registers as its observer in setTopic and should not throw away what it is told.

I considered comparing the reported id with constants for the title and the content. That would rebind only the affected view, but it depends on BR entries that I would have to confirm exist, and it would silently go stale again if the page started using another property. Accepting every id is simpler. The cost is one extra pass that reads two strings, and since all reports set the same bit, several reports before a pass lead to the same work as one.

For the heading I want one small function from raw title to displayed line. It removes an outer pair of marks if there is one, returns null if what remains is blank, and otherwise adds the marks. Under the present lines a null title gives "#null#", "Travel" gives "#Travel#" and "#Travel#" gives "##Travel##". Under the new ones they give null, "#Travel#" and "#Travel#". The ordinary title comes out exactly as before.

The stripping has to be careful about marks that belong to the title. I only remove them when the title both starts and ends with the sign and is at least two characters long. "C#" starts with a letter, so it still becomes "#C##" as it does now, and a lone "#" is too short and still becomes "###". A title of "##" loses its pair, leaves nothing, and counts as missing. Stripping every leading and trailing sign would be shorter to write, but it would turn "C#" into "C".

An absent text should also not leave an empty row. Once a topic is there, mboundView1 and mboundView2 become GONE when their text is null or only whitespace, and VISIBLE otherwise. Both views are private fields of this class, so setting their visibility here should not compete with anyone else. The layout still has to be checked for a visibility of its own on those two views, because the pass would now override it.

I deliberately leave the visibility of titleText alone. It is handed to the superclass as a public view, and a screen may well show or hide it by its own logic, for example while scrolling. It keeps receiving the raw title, including null, exactly as now. The title is also read once instead of twice, so the bar and the heading work from the same value within a pass.

With no topic at all I treat the rows differently. Today the strings stay null and the previous texts are cleared, which is right while a page waits for its data. Collapsing the rows in that phase would pull up whatever sits below them and push it down again when the topic arrives. So the visibility locals start as VISIBLE and are only recomputed inside the null check. Setting the topic back to null after an incomplete one also brings both rows back, empty.

The participate button follows from the same question. The listener goes to participateTopic and tvBack whether or not a topic exists, so a tap on participate can reach the screen with nothing to take part in. I enable participateTopic only while the topic is non-null. Withholding the listener would be the alternative, but that would tie the listener branch to the topic and leave the button looking live; the enabled state blocks the tap and lets the view's own styling show it. tvBack must always work, so it is left out.

This does not depend on the order of the setters. The enabled state is written in the branch for 0x5, which runs for a topic change or a full invalidation, while the listener is written under 0x6. Setting a click listener does not touch the enabled state, so a listener supplied first leaves participate disabled until a topic follows. Screens that enable or disable participateTopic themselves would now be overruled on each topic pass, and I should check for that before relying on it.

No new dirty flag is needed. All the new values derive from the topic, so bit 0x1 already covers them, and the full invalidation bit 0x4 is part of the same mask. The comments do need attention: the class description, the remark in setTopic that the bit marks three text views, the explanation in onChangeTopic and the flag mapping would otherwise describe the old behaviour. The signatures of setTopic, setClickListener and the constructors stay as they are, so the mapper that creates the binding from a component and a view is unaffected.

A test should bind topics with a null, empty, plain and already framed title and check both the text and the visibility of the heading, with "C#" as a guard against stripping too much. It should check that blank content collapses its row, that a null topic keeps both rows visible and empty, and that participateTopic is disabled before the topic and enabled after it while tvBack stays enabled. The last case changes the title on a bound topic, reports an id other than BR._all, runs the pending bindings and expects the new title in both places.

@@ -15,6 +15,16 @@
 /**
  * Fills the topic layout from one TopicInfoEntity: the title framed by # signs, the title alone in
  * titleText, and the content text. One click listener serves both tvBack and participateTopic.
+ *
+ * <p>The topic may be absent or incomplete, and the page follows these rules:
+ * <ul>
+ *   <li>Without a topic the texts are empty, the rows keep their place, and participateTopic is
+ *       disabled. tvBack always works.</li>
+ *   <li>With a topic, the framed title and the content each give up their row when they have
+ *       nothing to show.</li>
+ *   <li>The title is framed exactly once, also when it already carries its # signs.</li>
+ *   <li>Every change the topic reports, whole or for one property, refreshes the page.</li>
+ * </ul>
  */
 public class FragmentTopicBindingImpl extends FragmentTopicBinding {
 
@@ -33,6 +43,9 @@
         sViewsWithIds.put(R.id.recycler_view, 9);
         sViewsWithIds.put(R.id.top_row1, 10);
     }
+    /** The sign that stands on both sides of the title in mboundView1. */
+    private static final java.lang.String TITLE_MARK = "#";
+
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
@@ -64,7 +77,8 @@
             , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
             );
         // The two text views that only show expressions stay private; the public ones come through
-        // the superclass.
+        // the superclass. Only these two have their visibility set by this binding; a screen may
+        // show or hide the public ones as it likes.
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
@@ -134,7 +148,8 @@
         updateRegistration(0, Topic);
         this.mTopic = Topic;
         synchronized(this) {
-            // Bit 0x1 marks the three text views for rebinding.
+            // Bit 0x1 marks everything that depends on the topic for rebinding: the three texts,
+            // the visibility of the two private rows and the enabled state of participateTopic.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.topic);
@@ -150,16 +165,13 @@
         return false;
     }
     private boolean onChangeTopic(com.belnelin.viewmodel.entities.TopicInfoEntity Topic, int fieldId) {
-        // When the registered topic reports BR._all, bit 0x1 is set and true is returned, so a
-        // rebind is scheduled. A change to one named property returns false and leaves the texts
-        // as they are.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Whatever the registered topic reports, BR._all or one named property, sets bit 0x1 and
+        // returns true, so a rebind is scheduled. The id itself does not matter, because the next
+        // pass reads all the values it shows from the topic again.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -176,19 +188,29 @@
         java.lang.String mboundView1Text = null;
         java.lang.String mboundView2Text = null;
         java.lang.String titleTextText = null;
+        // These defaults hold while there is no topic: both rows keep their place, so the page does
+        // not jump when the topic arrives, and there is nothing to participate in yet.
+        int mboundView1Visibility = android.view.View.VISIBLE;
+        int mboundView2Visibility = android.view.View.VISIBLE;
+        boolean participateTopicEnabled = false;
 
         // Runs when the topic changed (0x1) or after invalidateAll (0x4); 0x5 masks exactly those
         // two bits.
         if ((dirtyFlags & 0x5L) != 0) {
 
             // With a null topic the three strings stay null and are passed to setText as such, so
-            // the previous texts are not kept.
+            // the previous texts are not kept. The other values stay at their defaults above.
             if (topic != null) {
-                // String concatenation turns a null title into "#null#"; a title of "Travel" gives
-                // "#Travel#".
-                mboundView1Text = "#" + topic.getTitle() + "#";
+                // The title is read once, so both views work from the same value. titleText shows
+                // it as it is; a title of "Travel" gives "#Travel#" in mboundView1.
+                titleTextText = topic.getTitle();
+                mboundView1Text = frameTitle(titleTextText);
                 mboundView2Text = topic.getT_content();
-                titleTextText = topic.getTitle();
+
+                // The topic is here, so a text that is still missing gives up its row.
+                mboundView1Visibility = rowVisibility(mboundView1Text);
+                mboundView2Visibility = rowVisibility(mboundView2Text);
+                participateTopicEnabled = true;
             }
         }
         // batch finished
@@ -196,9 +218,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mboundView1Text);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mboundView2Text);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextText);
+            this.mboundView1.setVisibility(mboundView1Visibility);
+            this.mboundView2.setVisibility(mboundView2Visibility);
+            this.participateTopic.setEnabled(participateTopicEnabled);
         }
         // Runs when the listener changed (0x2) or after invalidateAll (0x4). Both views share the
-        // listener, which receives the clicked View to tell them apart.
+        // listener, which receives the clicked View to tell them apart. Setting it leaves the
+        // enabled state alone, so a listener that comes before the topic does not open
+        // participateTopic early.
         if ((dirtyFlags & 0x6L) != 0) {
             this.participateTopic.setOnClickListener(clickListener);
             this.tvBack.setOnClickListener(clickListener);
@@ -206,10 +233,55 @@
     }
     // Listener Stub Implementations
     // callback impls
+    // display rules
+
+    /**
+     * Builds the line for mboundView1: the title between two marks. A title that already brings its
+     * own pair of marks does not get a second one.
+     *
+     * @param title the title as the topic holds it, or null
+     * @return the framed title, or null when there is nothing to frame
+     */
+    @Nullable
+    private static java.lang.String frameTitle(@Nullable java.lang.String title) {
+        java.lang.String plainTitle = withoutMarks(title);
+        if (isBlank(plainTitle)) {
+            return null;
+        }
+        return TITLE_MARK + plainTitle + TITLE_MARK;
+    }
+
+    /**
+     * Takes one surrounding pair of marks off the title. A mark on one side only belongs to the
+     * title, as in "C#", and stays.
+     */
+    @Nullable
+    private static java.lang.String withoutMarks(@Nullable java.lang.String title) {
+        int markLength = TITLE_MARK.length();
+        // The length check keeps a lone mark from counting as both the opening and the closing one.
+        if (title == null
+                || title.length() < 2 * markLength
+                || !title.startsWith(TITLE_MARK)
+                || !title.endsWith(TITLE_MARK)) {
+            return title;
+        }
+        return title.substring(markLength, title.length() - markLength);
+    }
+
+    /** A row with a text is visible; a row without one takes no space. */
+    private static int rowVisibility(@Nullable java.lang.String text) {
+        return isBlank(text) ? android.view.View.GONE : android.view.View.VISIBLE;
+    }
+
+    /** True for null, the empty string and a text of nothing but whitespace. */
+    private static boolean isBlank(@Nullable java.lang.String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): topic
+        flag 0 (0x1L): topic, or any property it reports as changed
         flag 1 (0x2L): clickListener
         flag 2 (0x4L): null
     flag mapping end*/
